The stub server can only answer a path with its complete file or with a 404. The ways a real server fails during an update or a download, such as a 503 or a connection that drops partway through a file, cannot be reproduced, so the app's handling of them goes untested. Let a test make a chosen path return an error status, or break off after a given number of bytes, and let it bring the path back to health. Both must work across Robolectric sandboxes and end with `clear()`. Existing tests and the account server's refusals must not change.

The handler in `start()` looks up the host and path in `files`, and that lookup decides everything. If bytes are found, it sends status 200 with their full length and writes them all. If nothing is found, it sends 404, or 403 for the account server. A test therefore has two outcomes to choose from on any other host, a perfect answer or a missing file.

That leaves out the failures a client of these servers has to survive. A 503 says that the server is unwell, which may call for a different reaction than a 404. A download that stops early is a separate case again, because the status and headers look healthy and only the body is short. Callers already serve signed manifests, APKs and whole web-UI builds through this object, so the content is in place and only the faults are missing.

One alternative is to let `serve` take a status, but an error answer here has no body, so the bytes argument would mean nothing. Another is to serve a shortened array in place of the real one. That gives a different situation, because `sendResponseHeaders` would announce the shortened length and the client would receive a complete, wrong file. A dropped connection means promising the full length and then not delivering it, and only the handler can do that. I therefore add two functions, `fail` for a status and `cutOff` for a broken body, and leave the signature of `serve` alone.

The storage needs care. The existing comment says that each Robolectric sandbox loads this object anew while all of them share one server and what it serves. The handler belongs to whichever copy of the object started the server, and a test in a later sandbox runs a different copy. If I stored a small fault class of my own in a shared map, an instance made in one sandbox would fail the cast in the handler of another. So the shared maps hold only JDK types: `statuses` and `cuts` map an address to an `Int`, just as `files` maps it to a `ByteArray`. All three come from system properties through one helper, `shared`, and `files` keeps its property name.

Take a path that serves 1000 bytes. At present a request for it gets 200, a content length of 1000 and all 1000 bytes, and nothing a test can call turns that into a server error. After `fail(host, path, 503)`, the same request gets 503 and no body. The stored bytes stay in `files`, but the status takes precedence over them. `fail` also works on a path that was never served, which is why it calls `start()` itself.

With `cutOff(host, path, 400)` on the same path, the handler still sends 200 and a content length of 1000, then writes the first 400 bytes and flushes them. It must not wrap the stream in `use` in this branch, because closing a fixed-length response stream with bytes outstanding throws an `IOException` out of the handler. Leaving the stream to `exchange.close()` is cleaner, since that call deals with the unfinished body by closing the connection. The flush matters because the connection's output is buffered, and closing it could otherwise lose the 400 bytes that the client is supposed to receive.

Recovery is as useful as failure, since a retry test needs the second attempt to succeed. I let `serve` end any fault at its address, so the last call for a path decides what it does. `cutOff` likewise drops an earlier status, otherwise the error would hide the broken body. `serveWebUi` goes through `serve` for each file and for the manifest, so publishing a build also heals those paths. A test that wants one broken file in a build has to set the fault after publishing, and the comment there now says so.

Requests arrive on other threads, so the order of operations counts. `serve` removes the old cut before it stores the new bytes, and the handler reads the body before it reads the cut. If it went the other way round, a cut of 400 meant for 1000 bytes could meet a new body of 10 bytes, and the write would run out of bounds. `cutOff` records the cut before it removes the status, so no complete answer slips out between the two steps.

Bad arguments should fail loudly, because a fault that quietly does nothing makes a test pass for the wrong reason. `fail` accepts only 400 to 599. `cutOff` demands that something is served at the address and that `after` is a valid index into it, so 0 to 999 for 1000 bytes. A value of 0 sends the headers alone, while 1000 is rejected because it would deliver the whole file. An empty file cannot be cut at all.

The account server keeps refusing every request with 403. The handler checks that host before it consults `statuses`, and it never looks up a body for it, so a fault set on that host has no effect. On the other hosts, a path without a fault still gives 200 with its bytes, or 404. `clear()` now empties all three maps, so the tests that already call it after each case cannot leak a fault into the next one.

Tests should pin down a 503 on a served path and on an unserved one, and a cut body where the client sees the full announced length, receives the first bytes and then hits an early end. They should also check that `serve` restores the complete answer after either fault, that `clear()` returns the path to 404, and that `cutOff` rejects a length equal to the file's size. A case in which one sandbox sets the fault and another started the server is worth having too, since that is where a less careful storage choice would break.

@@ -11,6 +11,8 @@
  *   signed with the update key like the update manifests;
  * - the account and licence server (accounts.example): refuses every request (never signed in,
  *   no lease, no invite, no activation).
+ * Any path but the account server's can also be made to answer with an error (fail) or to break
+ * off partway through its file (cutOff).
  */
 package app.syritix.stubs
 
@@ -31,21 +33,25 @@
 import org.json.JSONObject
 
 object StubServers {
-    /**
-     * Kept in the JVM's system properties: each Robolectric sandbox loads this object anew, and
-     * all of them share the one server on port 443 and what it serves.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val files: MutableMap<String, ByteArray>
-        get() = System.getProperties().computeIfAbsent("mivo.stub.files") { ConcurrentHashMap<String, ByteArray>() } as MutableMap<String, ByteArray>
+    /** By host and path: the bytes served, the error status set by fail, the length set by cutOff. */
+    private val files: MutableMap<String, ByteArray> get() = shared("mivo.stub.files")
+    private val statuses: MutableMap<String, Int> get() = shared("mivo.stub.statuses")
+    private val cuts: MutableMap<String, Int> get() = shared("mivo.stub.cuts")
 
-    /** Serves bytes at https://host/path until clear(). */
+    /** Serves bytes at https://host/path until clear(), ending any fault set there. */
     fun serve(host: String, path: String, bytes: ByteArray) {
         start()
+        // Before the new bytes are stored: a cut must never meet a file shorter than its own.
+        cuts.remove("$host$path")
+        statuses.remove("$host$path")
         files["$host$path"] = bytes
     }
 
-    fun clear() = files.clear()
+    fun clear() {
+        files.clear()
+        statuses.clear()
+        cuts.clear()
+    }
 
     /** The update server's envelope for payload: base64url payload, ES256-DER signature with the update key. */
     fun signed(payload: JSONObject): String {
@@ -58,7 +64,10 @@
             .put("signature", Base64.getUrlEncoder().withoutPadding().encodeToString(signature)).toString()
     }
 
-    /** Publishes a web-UI build: each file under /app-ui/v2/ and its signed manifest. */
+    /**
+     * Publishes a web-UI build: each file under /app-ui/v2/ and its signed manifest. This ends the
+     * faults on those paths, so set any fault after it.
+     */
     fun serveWebUi(build: Int, files: Map<String, ByteArray>) {
         files.forEach { (name, bytes) -> serve("ui-host.example", "/app-ui/v2/$name", bytes) }
         serve("ui-host.example", "/app-ui/v2/manifest.json", webUiManifest(build, files).toByteArray())
@@ -72,6 +81,25 @@
                 .put("sha256", MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }))
         }
         return signed(JSONObject().put("schema", 1).put("aud", "app.syritix.tube.web-ui").put("protocol", 2).put("build", build).put("files", listed))
+    }
+
+    /** Answers https://host/path with an error status and no body, served or not, until serve() or clear(). */
+    fun fail(host: String, path: String, status: Int) {
+        require(status in 400..599) { "Not an error status: $status" }
+        start()
+        statuses["$host$path"] = status
+    }
+
+    /**
+     * Breaks off the answer at https://host/path until serve() or clear(): the headers promise the
+     * whole file served there, but the connection closes after its first bytes.
+     */
+    fun cutOff(host: String, path: String, after: Int) {
+        val address = "$host$path"
+        val served = requireNotNull(files[address]) { "Nothing is served at $address" }
+        require(after in served.indices) { "Cannot cut ${served.size} bytes after $after" }
+        cuts[address] = after
+        statuses.remove(address)
     }
 
     @Synchronized
@@ -89,11 +117,17 @@
             createContext("/") { exchange ->
                 val host = exchange.requestHeaders.getFirst("Host").orEmpty().substringBefore(':')
                 exchange.requestBody.use { it.readBytes() }
-                val body = if (host == "accounts.example") null else files["$host${exchange.requestURI.path}"]
-                if (body == null) exchange.sendResponseHeaders(if (host == "accounts.example") 403 else 404, -1)
+                val address = "$host${exchange.requestURI.path}"
+                val refused = host == "accounts.example"
+                val body = if (refused) null else files[address]
+                val error = if (refused) 403 else statuses[address]
+                if (body == null || error != null) exchange.sendResponseHeaders(error ?: 404, -1)
                 else {
+                    val cut = cuts[address]
                     exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
+                    if (cut == null) exchange.responseBody.use { it.write(body) }
+                    // Left open: exchange.close() drops the connection when bytes are still owed.
+                    else exchange.responseBody.apply { write(body, 0, cut); flush() }
                 }
                 exchange.close()
             }
@@ -101,5 +135,14 @@
         }
     }
 
+    /**
+     * A map kept in the JVM's system properties: each Robolectric sandbox loads this object anew,
+     * and all of them share the one server on port 443 and what it serves. Its values must be of
+     * JDK types, since a class of ours differs from one sandbox to the next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> shared(name: String): MutableMap<String, T> =
+        System.getProperties().computeIfAbsent(name) { ConcurrentHashMap<String, T>() } as MutableMap<String, T>
+
     private val PASSWORD = "changeit".toCharArray()
 }
